Add a way to save the conversation transcript to a file through the conversation contract. Today the contract only hands back a nullable raw stream. Each caller that wants a file must therefore copy the bytes off the main thread, close the stream, and avoid leaving a half-written file when a read fails. The contract does not say who closes the stream either.

Saving should report whether there was a transcript to save. A failed save must leave any earlier file at that location intact. Existing implementations and callers must keep working unchanged.

The contract's only transcript operation is retrieveTranscript, which suspends and returns InputStream?. That type tells a caller two things: there may be nothing, and otherwise there are bytes to read. It does not say who closes the stream, and it gives no help with reading it. The read is blocking work that happens after the suspend call has returned, on whatever thread the caller is using. On Android that is easily the main thread.

A file is a natural destination for a transcript, and the interface already deals in File for outgoing messages. A caller who wants one today has to handle the null case, switch dispatcher, copy, and close both streams. The caller must also decide what happens when the copy stops halfway. These steps do not depend on how the transcript is fetched, so they belong beside retrieveTranscript rather than in each caller.

I want saveTranscript to be an interface member with a body, built on retrieveTranscript. ConversationManager and MIAWCoreConversationManager both implement this interface, and an abstract member would force the same code into each of them. With a body, both keep compiling and gain the operation, and either can still override it. I considered changing retrieveTranscript to return a File, but AgentforceConversation returns its result directly, so that would break an existing caller. retrieveTranscript therefore keeps its signature, and its new comment says that the caller owns the stream.

The whole body of saveTranscript runs inside withContext(Dispatchers.IO), including the call to retrieveTranscript. If I fetched first and switched dispatcher afterwards, a cancellation between the two steps could make withContext throw before its block starts, and the open stream would never be closed. With the fetch inside the block, the stream goes straight into use, which closes it on success and on failure. The copy itself does not check for cancellation, so a cancelled save may still finish writing the file before the caller sees the cancellation. I accept that, because the file is then complete.

Writing directly to the destination would truncate it before the first byte arrives. I prefer to write a temporary file in the same directory and rename it once the copy is done. Using the same directory keeps the rename on one file system. The parent has to come from absoluteFile, because File("chat.txt").parentFile is null, and createTempFile would then fall back to the default temporary directory. renameTo reports failure by returning false, so I turn that into an IOException. A finally block deletes the temporary file, and after a successful rename that call finds nothing to delete.

Suppose the destination already holds 2,000 bytes from an earlier save, and the new stream fails after 3,000 of its 5,000 bytes. With only retrieveTranscript, a caller that copies the stream into destination.outputStream() loses the old 2,000 bytes and is left with a truncated file. With saveTranscript, the IOException reaches the caller, the temporary file is removed, and the destination still holds its 2,000 bytes. Now suppose retrieveTranscript returns null. A caller gets null today, and saveTranscript returns false before any file is created.

The Boolean result means only whether there was a transcript. I don't want false to cover a full disk as well, because a user should be told something different in that case, so I/O failures stay exceptions. A missing parent directory also ends in an IOException, from createTempFile. I would rather document that requirement than create directories the caller did not ask for. The comments at the top of the file and on the interface also need a sentence each, since the contract will no longer consist purely of operations left to the implementation.

Tests can use a small fake whose retrieveTranscript returns a chosen stream. They should pin down that a successful save returns true with identical bytes and a closed stream, and that null returns false and leaves an existing file alone. A stream that throws partway should leave the old content, no extra file in the directory, and a closed stream. A further case should replace a longer existing file with a shorter transcript, to show that no old tail survives.

@@ -3,6 +3,8 @@
  * attachment or file, and fetch recommendations, feedback, read state, remote configuration and
  * transcripts. Replies to a message arrive on a channel of components, while the send outcome goes
  * to a separate callback. All operations except the id-based reset and the context setter suspend.
+ * Saving a transcript to a file is built on fetching it; every other operation is left to the
+ * implementation.
  */
 package com.salesforce.android.agentforcesdkimpl.conversationservice
 
@@ -18,11 +20,16 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntry
 import com.salesforce.android.smi.network.internal.dto.response.remoteconfig.RemoteConfiguration
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.withContext
 
 /**
  * Conversation service holds utility we use for observing new messages and chat stream
+ *
+ * A member that has a body here works on top of the others, so implementations need not override it.
  */
 interface ConversationManaging {
     /**
@@ -68,5 +75,38 @@
 
     suspend fun retrieveRemoteConfiguration(): RemoteConfiguration?
 
+    /**
+     * A null return means there is no transcript. The caller owns the stream and has to close it.
+     */
     suspend fun retrieveTranscript(): InputStream?
+
+    /**
+     * Fetches the transcript, writes it to [destination] and closes the stream, all on the IO
+     * dispatcher. The parent directory must exist.
+     *
+     * Returns false, without touching [destination], when there is no transcript. An existing file
+     * is replaced only after the whole transcript has been written beside it, so a failed read
+     * leaves the earlier content in place. Read and write failures are thrown as [IOException].
+     */
+    suspend fun saveTranscript(destination: File): Boolean = withContext(Dispatchers.IO) {
+        val transcript = retrieveTranscript() ?: return@withContext false
+        transcript.use { it.replaceContentsOf(destination) }
+        true
+    }
 }
+
+/**
+ * Copies this stream to a temporary file next to [destination], then renames it over
+ * [destination]. The temporary file never outlives the call.
+ */
+private fun InputStream.replaceContentsOf(destination: File) {
+    val partial = File.createTempFile("transcript", ".part", destination.absoluteFile.parentFile)
+    try {
+        partial.outputStream().use { output -> copyTo(output) }
+        if (!partial.renameTo(destination)) {
+            throw IOException("Could not move the transcript to $destination")
+        }
+    } finally {
+        partial.delete()
+    }
+}
